The back control in the shared top bar can be faded through its opacity, but at zero opacity it is only invisible, not gone. A tap on the blank area where the arrow would be still triggers the back action, and assistive technology still finds a clickable arrow there. People can leave a screen by touching nothing they can see. While fully transparent, the control should ignore taps and stay out of the accessibility tree, yet keep its space so the corner mark does not jump. At any visible opacity it should behave as it does today.

The back control is a box of IconTouchSize, 40dp square, laid out whenever onBack is not null. Its modifier chain sets the size, then applies a graphicsLayer whose alpha is backAlpha, then attaches clickable with onBack. The arrow is a Text inside it. The comment above the box states the consequence outright: the alpha only fades drawing, so the box still takes taps even at alpha 0.

That is the cause of the problem. A graphicsLayer alpha changes what is painted and has no effect on hit testing or on the clickable that follows it. Nothing in the chain looks at backAlpha when deciding whether the control is live; the only condition is the null check on onBack. So the control has two separate ideas of being present, one for the eye and one for the finger, and they disagree exactly when the fade has finished.

Take backAlpha at 0f with a non-null onBack. Under the present lines the arrow paints nothing, yet a tap in the middle of the 40dp square reaches clickable and runs onBack. The user touches an apparently empty corner of the header and goes back. With the new lines, 0f > 0f is false, so no click handler is attached and the same tap does not run onBack.

Now take backAlpha at 0.3f. The present lines draw a faint arrow and accept the tap. The new lines evaluate 0.3f > 0f as true, attach the same clickable with the same callback, and draw through the same graphicsLayer, so the result is unchanged. The same holds at 1f. I want the difference confined to the fully transparent state, because a control that can still be seen, even faintly, is one a user may reasonably aim at.

That settles the threshold. I consider a higher cut-off, such as half opacity, so that a fading arrow stops responding earlier. It would make a partly visible control go dead, and any such number would be a guess about how the fades are tuned. Comparing with zero follows directly from what is wrong. I use "greater than zero" rather than "not equal to zero" because a spring can overshoot its target: a momentary -0.02f should count as hidden, and an inequality test would make it live again for that moment.

The simplest alternative is to skip the box when the alpha is zero, by widening the existing null check. I reject it because that branch also owns the 4dp gap. Dropping both at the end of a fade would shift the corner mark left by 44dp in one frame, and bring it back the instant the fade starts again. The mark has its own offset for horizontal movement, so a caller probably coordinates that offset with this fade and relies on the box holding its place. The space therefore has to stay reserved while onBack is non-null.

Asking callers to pass a null onBack once the fade ends has the same layout problem, and it also makes every caller remember a rule the bar can enforce itself. The bar already receives both values, so it is the right place to reconcile them.

Passing enabled = false to clickable is closer, but not enough by itself. A disabled clickable still contributes semantics, so a screen reader could land on an invisible arrow and describe it as disabled. Even with no clickable at all, the Text would still expose its arrow character. In the transparent state I therefore leave the click handler out and use clearAndSetSemantics with an empty block, which drops the semantics of the content beneath it. That needs one new import from the semantics package the bar already uses.

Leaving the handler out also means the transparent box no longer claims the touch. If an ancestor of the bar handles taps, it may now receive one that the hidden arrow used to swallow. I think that is correct for something the user cannot see, though it is worth checking on any screen that makes the whole header tappable. A press that is under way when the alpha reaches zero is cancelled as the handler leaves the chain, so lifting the finger afterwards does not run onBack. In the other direction, the control becomes live as soon as the alpha rises above zero.

I move the control into a private composable that takes the callback and the alpha. The branch in TopBar then reads as the control followed by its gap, and the choice between live and inert sits next to the box it governs. I keep the parameter named backAlpha, because inside the graphicsLayer block a parameter named alpha would hide the layer's own property, and the plain assignment alpha = alpha would try to reassign the parameter, which does not compile. The size, the layer, the arrow's text, colour, font and centring carry over as they are, and the public signature of TopBar does not change.

The comments need care, since one of them documents the faulty behaviour as fact. It has to go, and its replacement should say that the space is kept while the control is inert. The block describing the whole bar, including what drives the back control's opacity, currently sits above a padding constant with another doc comment right after it, so it does not document TopBar at all. Because the meaning of backAlpha is what changes, I put that description on TopBar itself and state the zero case there. The header comment at the top gets a matching sentence.

A Compose UI test should pin down the boundary. With backAlpha at 0f, a touch injected at the control's position must leave a callback counter at zero, and the merged semantics tree must contain no node with the arrow text. With a small positive value and with 1f, a click must raise the counter by one. A case just below zero guards the comparison. I would also compare the corner mark's left position at 0f and 1f under the same offset, since keeping that position fixed is the reason for not removing the box. Finally, a test that changes the alpha from 0f to 1f and then clicks would show that the control recovers.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared screen header row and its menu button. TopBar lays out an optional back
  * control, the corner mark held at full progress, and a weighted spacer that pushes the title and
- * trailing slots against the right padding. TopBarLabel gives text for those slots a muted small
+ * trailing slots against the right padding. BackButton draws the back arrow and, once it is fully
+ * transparent, keeps its space but drops out of touch and accessibility. TopBarLabel gives text for
+ * those slots a muted small
  * style. MenuButton draws three lines on a Canvas and fades them while its own interaction source
  * reports a press.
  */
@@ -31,17 +33,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * 全应用各屏头部的统一栏：[← 返回（可选）][左角标识][弹性空白][右侧可选内容]。
- *
- * 返回键的不透明度由 [backAlpha] 驱动，左角标识的横向偏移由 [wordmarkOffsetX] 驱动。
- */
 /** 默认的屏边横向内缩。 */
 private val TopBarHorizontalPadding = 20.dp
 private val TopBarVerticalPadding = 14.dp
@@ -50,6 +48,12 @@
  */
 private val IconTouchSize = 40.dp
 
+/**
+ * 全应用各屏头部的统一栏：[← 返回（可选）][左角标识][弹性空白][右侧可选内容]。
+ *
+ * 返回键的不透明度由 [backAlpha] 驱动，左角标识的横向偏移由 [wordmarkOffsetX] 驱动。
+ * [backAlpha] 不大于 0 时返回键只占位：不响应点按，也不出现在无障碍树中。
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -73,22 +77,9 @@
         // With a null onBack, neither the back box nor its 4dp gap is laid out, so the mark starts
         // at the padded edge.
         if (onBack != null) {
-            // The alpha only fades drawing, so the box keeps its size and still takes taps even at
-            // alpha 0.
-            Box(
-                modifier = Modifier
-                    .size(IconTouchSize)
-                    .graphicsLayer { alpha = backAlpha }
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "←",
-                    color = ink,
-                    fontSize = 16.sp,
-                    fontFamily = techFont,
-                )
-            }
+            // Laid out even at alpha 0, where it is inert, so the mark does not jump when a fade
+            // ends.
+            BackButton(onClick = onBack, backAlpha = backAlpha)
             Spacer(Modifier.width(4.dp))
         }
         // Offset moves the mark without changing its measured width, so the spacer and right-hand
@@ -105,6 +96,38 @@
         Spacer(Modifier.weight(1f))
         title()
         trailing()
+    }
+}
+
+/**
+ * 返回键：可见时响应点按，完全透明时只占位。
+ *
+ * 尺寸不随 [backAlpha] 变化。
+ */
+@Composable
+private fun BackButton(onClick: () -> Unit, backAlpha: Float) {
+    // An animated alpha can overshoot below 0, so everything not above 0 counts as hidden.
+    val visible = backAlpha > 0f
+    // The layer alpha only fades drawing. While hidden, the click handler is left out and the
+    // arrow's semantics are cleared, so neither a tap nor a screen reader finds the control.
+    val interaction = if (visible) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Box(
+        modifier = Modifier
+            .size(IconTouchSize)
+            .graphicsLayer { alpha = backAlpha }
+            .then(interaction),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "←",
+            color = ink,
+            fontSize = 16.sp,
+            fontFamily = techFont,
+        )
     }
 }
 
